Some projects keep both HMS ids in one manifest entry, for example an appid value of "appid=123;cpid=456". Today the app id getter returns everything after the first "appid=", so the caller gets "123;cpid=456". The merchant id getter returns "" because it only reads the separate cpid entry. Combined values like this should yield one clean id each: the app id should stop at the next field separator. When the cpid entry is absent, the merchant id should come from a "cpid=" field in the appid entry. Values that work today must give the same results.

Both public getters follow the same pattern. `getApplicationID(Context)` reads the `com.huawei.hms.client.appid` meta-data entry through `readFromManifest` and returns "" if that is empty. Otherwise it lowercases, trims and removes space characters. If the result contains "appid=", it keeps everything after the first occurrence. `getMerchantID(Context)` does the same with the `com.huawei.hms.client.cpid` key and the "cpid=" prefix. The two blocks are copies of each other that differ only in key and prefix.

The weakness lies in the substring step. It takes everything after the prefix, to the end of the string. That is fine when the entry holds exactly one id. The code already expects entries that hold more than a bare number, though. The comment says "x appid=7" becomes "7", so text before the prefix is dropped on purpose. Text after the id is never handled. With an entry of "appid=123;cpid=456", the app id comes out as "123;cpid=456". That is not a usable id. The merchant id comes out as "", because the cpid key is missing and nothing looks anywhere else.

I want two behaviours. First, once a prefix has matched, the extracted value should end just before the first field separator. I will treat ';', ',' and '&' as separators, since those are the usual ways to join key-value pairs into one string. Second, when the cpid entry is empty, the merchant getter should look in the appid entry for a "cpid=" field and extract it the same way.

The duplicated normalization is the natural place to put the separator logic, so I will pull it into one private helper, `extractField(value, prefix)`. It does exactly what both blocks do today: lowercase, trim, replace " " with "", then find the first occurrence of the prefix and keep what follows. It adds one step after the substring: a scan for the first character found in a `FIELD_SEPARATORS` string, and a cut there. The cut happens only inside the branch where the prefix matched. That matters. A plain cpid entry such as "12;34" without any prefix currently comes back as "12;34", and I see no reason to reinterpret values that never claimed to be key-value lists. Keeping the cut tied to the prefix keeps the change narrow.

I could have used a split on a regular expression, or tokenized the whole string into a map of key to value. A map would be neater if there were many fields. It would also change how text before the prefix is treated, and it would alter the "x appid=7" case, which the comment promises becomes "7". The indexOf-plus-scan approach keeps that case exactly as is. It also keeps the first-occurrence rule the comment describes. A character scan against a short separator string needs nothing beyond `String.indexOf(char)` and `charAt`, so I add no imports.

I will also move the two meta-data keys and the two prefixes into constants. The merchant getter now needs the appid key as well, and writing the literal twice would invite drift. The key strings themselves stay character for character the same, because they are what the manifest declares.

For the merchant fallback, I read the appid entry only after the cpid entry turned out empty. I lowercase it and strip spaces before checking whether it contains "cpid=". This mirrors the normalization `extractField` applies, so an entry written as "AppID=1; CPID = 2" is still recognised. If the appid entry is empty or holds no "cpid=" field, the getter returns "", as it does today. In particular, the common single-value setup, where the appid entry is just a number and the cpid entry is absent, still produces "" for the merchant id. The fallback never invents a merchant id from an app id.

Here is one concrete trace. Take an appid entry of "appid=123;cpid=456" and no cpid entry. Under the present lines, `getApplicationID` gives "123;cpid=456" and `getMerchantID` gives "". Under the new lines, `extractField` finds "appid=" at index 0, keeps "123;cpid=456", then cuts at the ';' at index 3, which gives "123". The merchant getter sees an empty cpid value, reads the appid entry, finds "cpid=", and `extractField` finds it at index 10. It keeps "456", which contains no separator, so the result is "456".

A second trace shows that old behaviour is preserved. Take " AppID = 12345 ". It is lowercased to " appid = 12345 ", trimmed, and stripped of spaces to "appid=12345". The prefix matches at 0, the remainder is "12345" with no separator, and the result is "12345" in both versions. Likewise "CPID=890" still yields "890", and "x appid=7" still yields "7".

The program's existing tests expect "10293847" and "4217" as app ids, "56473829" and "merchant9" as merchant ids, and "" for a missing app id. None of those values contains ';', ',' or '&'. The missing case returns "" before any parsing, so all of them keep their results. The "merchant9" case shows that non-numeric merchant ids are in use. Treating letters and digits as ordinary content is therefore right, and only the three separator characters end a field.

There are a few edge cases. An entry of "appid=;cpid=4" now gives "" as the app id instead of ";cpid=4". An empty app id is more honest than a fragment of another field. A separator that appears before the prefix, as in "a;appid=5", does not matter, because the scan starts after the prefix: the result is "5". Only spaces are stripped, not tabs, so a tab inside a value still survives, exactly as before. That is out of scope here, and the helper's comment keeps saying so. If the context is null, the merchant path now calls `readFromManifest` twice and logs the null message twice before returning "". The result is unchanged, and the extra log line is harmless.

The class header comment describes the prefix stripping. The header says the getters "strip everything up to and including" the prefix, which is still true but no longer complete. I will extend the header to mention the separator cut and the cpid fallback. I will also note the fallback in the merchant getter's javadoc, so a reader of either getter learns about it without digging into the helper. The old inline comments in the two getters walk through the normalization step by step. They move onto the helper, so they remain accurate, and each getter keeps a short example.

For tests, I want a case where the appid entry is "appid=123;cpid=456" and no cpid entry exists. It should expect "123" from `getApplicationID()` and "456" from `getMerchantID()`. A second case should give the cpid entry its own value alongside a combined appid entry, to prove the dedicated entry wins. A third should confirm that a prefix-less cpid value like "12;34" comes back unchanged. One more should pin "appid=7,foo" to "7" and "appid=7&x=1" to "7", so each of the three separators is covered.

Nothing public changes shape. `newInstance`, the four getter signatures and `readFromManifest` stay as they are. The only caller-visible differences are the two described above: a prefixed value now ends at the first ';', ',' or '&', and a missing cpid entry can be filled from a "cpid=" field in the appid entry.

@@ -2,8 +2,10 @@
  * Reads the application's manifest meta-data for the client app id and cp id and returns each as a
  * lowercase, space-free value, or "" when it can't be found. The no-argument getters pass the
  * Unity player's current activity as the context. Both getters go through readFromManifest and
- * then strip everything up to and including an "appid=" or "cpid=" prefix. One shared instance is
- * handed out by newInstance.
+ * then strip everything up to and including an "appid=" or "cpid=" prefix; when a prefix is found, the
+ * result also ends before the first ';', ',' or '&', so a combined value such as "appid=123;cpid=456"
+ * yields one id each. If the cpid entry is missing, the merchant id is taken from a "cpid=" field in
+ * the appid entry. One shared instance is handed out by newInstance.
  */
 package com.huawei.android.hms.unity.common;
 
@@ -26,6 +28,19 @@
 	private static final String TAG = "ConfigInfoUtility";
 
 	private static final String EMPTY_STRING = "";
+
+	private static final String APP_ID_KEY = "com.huawei.hms.client.appid";
+
+	private static final String CP_ID_KEY = "com.huawei.hms.client.cpid";
+
+	private static final String APP_ID_PREFIX = "appid=";
+
+	private static final String CP_ID_PREFIX = "cpid=";
+
+	/**
+	 * characters that end one field of a combined value such as "appid=123;cpid=456"
+	 */
+	private static final String FIELD_SEPARATORS = ";,&";
 	
 	private static volatile ConfigInfoUtility instance = null;
 
@@ -99,31 +114,18 @@
 	
 	/**
 	 * get application id
+	 * A combined value such as "appid=123;cpid=456" yields "123".
 	 * @param context application context
 	 * @return application id
 	 */
 	public String getApplicationID(Context context) {
-		String value = readFromManifest(context, "com.huawei.hms.client.appid");
+		String value = readFromManifest(context, APP_ID_KEY);
 		if (TextUtils.isEmpty(value)) {
 			return EMPTY_STRING;
 		}
 		
-		// Example: " AppID = 12345 " becomes "appid = 12345", then "appid=12345", then "12345".
-		// Only space characters are removed, not tabs.
-		value = value.toLowerCase();
-		value = value.trim();
-		value = value.replace(" ", "");
-		if (value.contains("appid=")) {
-			// indexOf matches the first occurrence, and the substring also drops any text before
-			// it; for example "x appid=7" becomes "7".
-			int index = value.indexOf("appid=");
-			if (index >= 0) {
-				index += "appid=".length();
-				value = value.substring(index);
-			}
-		}
-		
-		return value;
+		// Example: " AppID = 12345 " becomes "12345"; "appid=12345;cpid=678" becomes "12345".
+		return extractField(value, APP_ID_PREFIX);
 	}
 
 	/**
@@ -136,28 +138,50 @@
 
 	/**
 	 * get merchant id
+	 * When the cpid entry is missing, a "cpid=" field inside the appid entry is used instead.
 	 * @param context application context
 	 * @return merchant id
 	 */
 	public String getMerchantID(Context context) {
-		String value = readFromManifest(context, "com.huawei.hms.client.cpid");
+		String value = readFromManifest(context, CP_ID_KEY);
 		if (TextUtils.isEmpty(value)) {
-			return EMPTY_STRING;
+			// Some projects keep both ids in the appid entry, for example "appid=123;cpid=456".
+			String combined = readFromManifest(context, APP_ID_KEY);
+			if (TextUtils.isEmpty(combined)) {
+				return EMPTY_STRING;
+			}
+			combined = combined.toLowerCase().replace(" ", "");
+			if (!combined.contains(CP_ID_PREFIX)) {
+				return EMPTY_STRING;
+			}
+			value = combined;
 		}
 		
 		// This is the same normalization as the app id, applied to the "cpid=" prefix; for example
 		// "CPID=890" becomes "890".
-		value = value.toLowerCase();
-		value = value.trim();
-		value = value.replace(" ", "");
-		if (value.contains("cpid=")) {
-			int index = value.indexOf("cpid=");
-			if (index >= 0) {
-				index += "cpid=".length();
-				value = value.substring(index);
+		return extractField(value, CP_ID_PREFIX);
+	}
+
+	/**
+	 * Lowercases and trims the value and removes space characters (not tabs). When the prefix occurs,
+	 * everything up to and including its first occurrence is dropped, so "x appid=7" becomes "7", and
+	 * the result ends before the first separator, so "appid=7;cpid=8" also becomes "7". A value without
+	 * the prefix is only normalized, never cut.
+	 */
+	private String extractField(String value, String prefix) {
+		String result = value.toLowerCase();
+		result = result.trim();
+		result = result.replace(" ", "");
+		int index = result.indexOf(prefix);
+		if (index >= 0) {
+			result = result.substring(index + prefix.length());
+			for (int i = 0; i < result.length(); i++) {
+				if (FIELD_SEPARATORS.indexOf(result.charAt(i)) >= 0) {
+					result = result.substring(0, i);
+					break;
+				}
 			}
 		}
-		
-		return value;
+		return result;
 	}
 }
